The test helper for tapping a row and opening the started activity only works on the home screen's list, because it always looks up that list itself. Tests of other screens with row lists cannot use it. A tap that opens nothing should also fail with a clear message, not a bare crash.

Today `tap` takes the activity, a row index, a view id and the expected activity class. It always finds the list with `from.findViewById(R.id.recYT)`. That is the home screen's list. The favorites tests already read another screen's rows with `titles(favorites)`. They cannot tap one of those rows, though, because `tap` would look for the home list in that activity. The helper's real job is to tap a row, take the next started intent from the activity's shadow and build that activity. None of that depends on which list holds the row.

I will add a `tap` overload that also takes the `RecyclerView` to tap in. The existing four-argument `tap` keeps its signature and delegates to the new one with the home list, so `StandIn.tap(main, 2, R.id.imgHover, DetailActivity.class)` does exactly what it does now. I prefer passing the list over passing a list id. `row` and `titles` already take a `RecyclerView`, and tests hold one anyway. The started intent is still read from `from`, because the list belongs to that activity and the click starts the activity from there. The overloads differ in how many arguments they take, so Java has no ambiguity to resolve, even though `findViewById` is generic.

When a tap starts nothing, `getNextStartedActivity()` returns null today. The next line then throws a NullPointerException at `intent.getComponent()`, which says nothing about the cause. This matters more once the helper is used on arbitrary lists. So before comparing class names I will assert that an intent was started, with a message naming the row, for example "tapping row 3 started no activity". That needs an `assertNotNull` static import. For existing callers, the only difference is this message, which replaces a bare NullPointerException when a tap opens nothing. The class-name check and the created activity stay the same.

A test can pin down the new overload by tapping a row in the favorites list and checking that the right activity opens. A tap on a view with no click handler should fail with the message above.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,16 @@
         return titles;
     }
 
-    /** Taps the view viewId of row i and creates the activity that the tap started. */
+    /** Taps the view viewId of row i of the home list and creates the activity that the tap started. */
     static <T extends Activity> T tap(Activity from, int i, int viewId, Class<T> started) {
-        row(from.findViewById(R.id.recYT), i).findViewById(viewId).performClick();
+        return tap(from, from.findViewById(R.id.recYT), i, viewId, started);
+    }
+
+    /** Taps the view viewId of row i of list, shown by from, and creates the activity that the tap started. */
+    static <T extends Activity> T tap(Activity from, RecyclerView list, int i, int viewId, Class<T> started) {
+        row(list, i).findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started no activity", intent);
         assertEquals(started.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(started, intent).setup().get();
     }
